The driver city picker has no way back from a failed load. If the request fails, the body comes back empty, or the server reports no success, the list area stays blank, with at most a toast. The only way to try again is to close the screen and reopen it. A successful load in which no nation has any city also shows a blank area. Users should see that loading is in progress, get a clear message when it fails or finds nothing, and be able to tap that message to reload. A reload must replace the list, not add to it.

Today getCity sends one POST with no parameters, and the callback handles four outcomes. An empty body returns straight away and shows nothing. A parsed success flag of false shows the toast "获取数据失败". onFailure shows the toast for R.string.net_wrong. Only a successful parse walks the nations and appends rows to lv_detail. In the first three cases lv_detail stays empty. getCity is only called from onCreate, so nothing on the screen can start a second attempt. The user sees a blank picker, perhaps a toast that fades, and has to leave and come back.

There is a quieter blank case too. The loop skips nations whose city list is null or empty, and it adds a row only when getView returns non-null. A server answer with success true can therefore add zero rows. That leaves the same empty area, with no toast at all, and it looks just like a load that is still running.

There is also a reason retry cannot simply mean calling getCity again. Its own comment says rows are only appended and nothing clears lv_detail first. A second successful call would show every nation twice. So reloading and clearing have to come together.

The approach is a single status line inside lv_detail itself. A small private helper, showStatus, clears lv_detail and puts in one centred TextView with the given text. When asked, it also attaches a click listener that calls getCity. Every state then uses the same container. getCity calls it first with "正在加载…" and no retry, which also does the clearing the old comment said was missing. An empty body leads to "获取数据失败，点击重试". A false success flag gets the same line in addition to the existing toast. onFailure builds its line from the same net_wrong resource it already toasts, followed by "，点击重试". A successful parse that adds no row ends with "暂无可选城市". That line also reloads on tap, since city lists are server data that can change.

I prefer this to the other options. Changing the layout would mean editing drivercity_activity, and I want the feature to stay inside this activity. A dialog would be heavier than the toast style the file already uses. Automatic retries could hammer the endpoint when the network is down, while a tap puts the user in control. Building the TextView in code also matches getView, which already builds each city label by hand with raw pixel margins and Color.parseColor.

On success, the loading line must go before any nation row is added, or it would sit above the list. I clear lv_detail once just before the loop, and a local counter goes up next to each addView. After the loop, a count of zero shows the empty line. The loop body stays as it is: the same skips for null nations and empty city lists, and the same getView call.

Repeated taps need a guard. A user tapping the retry line twice quickly would start two requests, and two successful callbacks could interleave their clears and appends. A boolean field, loading, is set at the start of getCity, and getCity returns early while it is set. Both callbacks reset it as their first statement. I put the reset before anything that might throw, such as the fastjson parse in onSuccess. That way a malformed body cannot leave the screen stuck, unable to reload. The loading line itself has no listener, so it invites no taps anyway.

The toasts stay. "获取数据失败" still appears when success is false, and net_wrong still appears in onFailure. That keeps what the user hears the same, and the status line adds a lasting, tappable version of it. The empty-body case still shows no toast, as before. It only gains the retry line now, and I reword the comment above that check to say so.

In onFailure, the callback is an anonymous RequestCallBack, so I call DriverCityActivity.this.getString(R.string.net_wrong). That way the lookup does not depend on what the callback class happens to declare. ToastUtils.showShort already takes this id, so it is a string resource.

The city-tap and all-countries paths do not change. They still write Constants.REQUEST_TAG, CarListActivity.cityId and cityName and then finish. Whatever CarListActivity does after starting this activity, it still gets the same statics back. The class header comment gets one more sentence about the status line. The getCity comment is rewritten, since its claim that nothing clears lv_detail would now be false. The new Gravity import comes from android.view, which the file already draws on.

Two examples show the difference. Take a body of exactly "". Today the callback returns and the user sees an empty list with no message. Afterwards lv_detail holds one grey centred line reading "获取数据失败，点击重试", and tapping it clears the list, shows "正在加载…" and sends the POST again. Now take a successful answer with two nations whose city lists are both empty. Today the loop adds nothing and the screen is blank. Afterwards the counter stays at 0 and the line "暂无可选城市" appears. If a later tap brings back three nations with cities, lv_detail ends with exactly three rows, not three rows below leftovers.

Edge cases remain. A nation whose cities all have empty names still produces a row with no labels, because getView returns the inflated view regardless. Such a row counts toward the total, which matches what the loop already treats as a row. If the activity finishes before the callback arrives, the callbacks only touch lv_detail and the field, as the old code already did with addView. Nothing new becomes dangerous there.

A test should pin down several things. Calling getCity twice while the first request is outstanding sends only one request. A failed request leaves exactly one child in lv_detail, and that child is clickable. After a successful reload, lv_detail holds only nation rows. A success that yields no rows shows the empty line. The existing check that the cars flow opens this activity is not affected.

@@ -4,7 +4,9 @@
  * each nation, asks getView for a row holding the nation name and one tappable label per named
  * city, and appends that row to lv_detail. Tapping a city, or the all-countries entry in onClick,
  * writes Constants.REQUEST_TAG, CarListActivity.cityId and cityName and then finishes, so the
- * screen underneath reads its result from those statics.
+ * screen underneath reads its result from those statics. While a load is running, and when it
+ * fails or yields no rows, lv_detail holds a single status line instead of nation rows; the
+ * failure and empty lines start a fresh load when tapped.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 	@ViewInject(R.id.lv_detail)
 	LinearLayout lv_detail;
 
+	/**
+	 * True while a getCity request is outstanding, so repeated taps on a retry line do not start
+	 * parallel loads that would interleave their rows.
+	 */
+	private boolean loading = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,34 @@
 	}
 
 	/**
-	 * The request carries no parameters. Rows are only ever appended and nothing clears lv_detail
-	 * first, so each call adds to what is already shown.
+	 * The request carries no parameters. Each call first replaces whatever lv_detail shows with a
+	 * loading line, so a reload replaces the list instead of adding to it. Calls made while a
+	 * request is still outstanding are ignored.
 	 */
 	public void getCity(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		final RequestParams params = new RequestParams();
 		HttpUtils httpUtils = BitmapHelp.getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL("/nation.do?action=getCity"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body ends silently; only a parsed success flag of false shows the
-				// failure toast.
+				loading = false;
+				// An empty body or a parsed success flag of false leaves a tappable retry line in
+				// place of the list; only the latter also shows the failure toast.
 				if (responseInfo == null || responseInfo.result.toString().equals("")) {
+					showStatus("获取数据失败，点击重试", true);
 					return;
 				}
 				boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
 				if (success) {
 					NationCityInfoDTO nationCityDTO = JSONObject.parseObject(responseInfo.result, NationCityInfoDTO.class);
+					// The loading line goes away before the first nation row is appended.
+					lv_detail.removeAllViews();
+					int rows = 0;
 					// Null nations, and nations whose city list is null or empty, are skipped and
 					// get no row.
 					for (NationCityInfo nationCity : nationCityDTO.getResult().getList()) {
@@ -90,19 +110,27 @@
 								View view= getView( nationId,  nationName, city);
 								if(view!=null){
 									lv_detail.addView(view);
+									rows++;
 								}
 							}
 
 						}
 
+					}
+					if (rows == 0) {
+						// Every nation was skipped, so say so rather than leave a blank list.
+						showStatus("暂无可选城市", true);
 					}
 				} else {
 					ToastUtils.showShort("获取数据失败");
+					showStatus("获取数据失败，点击重试", true);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				ToastUtils.showShort(R.string.net_wrong);
+				showStatus(DriverCityActivity.this.getString(R.string.net_wrong) + "，点击重试", true);
 			}
 		});
 	}
@@ -125,6 +153,30 @@
 
 		}
 	}
+	/**
+	 * Replaces whatever lv_detail holds with one centred line of text. When retry is true, tapping
+	 * the line calls getCity again; the loading line passes false and is not tappable.
+	 */
+	private void showStatus(String text, boolean retry){
+		lv_detail.removeAllViews();
+		TextView tv_status = new TextView(this);
+		tv_status.setText(text);
+		tv_status.setTextColor(Color.parseColor("#999999"));
+		tv_status.setTextSize(14);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(20, 60, 20, 60);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					getCity();
+				}
+			});
+		}
+		lv_detail.addView(tv_status);
+	}
+
 	/**
 	 * Inflates one nation row and fills its wrapping layout with one label per city. Cities that
 	 * are null or have an empty name are skipped, so a row can end up with no labels at all.
